Loading and saving the app settings as JSON does the same expensive setup on every call. Each conversion starts with a cold JSON mapper, so the settings class and its annotations are examined again each time, and whatever was learned is thrown away straight after. Saving also builds its own factory, writer and generator. Repeated loads and saves should pay that setup once, and empty text should not pay it at all. The JSON text, the skipping of unknown keys, and the null or empty-string results on failure must stay as they are.

The two conversion methods, formJson and toJson, are the reason this class touches Jackson at all, and both begin by constructing a new ObjectMapper. That object is cheap to name and expensive to use for the first time. Before it can read or write an AppConfig it has to inspect the class by reflection, resolve the annotations, and assemble a deserializer or a serializer. It keeps those in its own caches, and here the caches die with the local variable when the method returns.

So the cause is not the parsing or the writing of the text, which is short, but the lifetime of the mapper. Every call is a first call. The settings are loaded through AppConfig.formJson(jsonText) in DataManager and go into a preference named AppConfig, so the save side probably runs whenever some setting is changed, quite possibly on a thread where a pause is noticeable. I have not measured it; the repeated setup is plain from the code.

toJson adds smaller waste of its own. It creates a separate JsonFactory although the mapper already owns one, opens a generator over a StringWriter, and then needs a finally block to close both. None of that contributes to the result. ObjectMapper has writeValueAsString, which writes into memory with the mapper's own factory, closes its generator and returns the text. Using it drops the extra factory and leaves only the failure rule, which is the part of the method that matters to callers.

The remedy is one mapper shared by both methods for the life of the process. Jackson documents a mapper as safe for use by several threads as long as it is configured before its first use and left alone afterwards. That condition is easy to meet here, because the only setting is the one that turns FAIL_ON_UNKNOWN_PROPERTIES off. I apply it inside a small createMapper method, before the reference is assigned to a final static, and I state the rule in a comment so nobody reconfigures it from a method later.

I considered two mappers, one per direction, since today only formJson sets that feature and toJson uses the defaults. It is a deserialization feature, though, and has no bearing on what is written. A second mapper would double the fixed memory without separating anything real. One configured instance gives toJson the same text it gives now, and the comment next to the setting says that it concerns reading only.

A more radical option is to abandon data binding and write the keys by hand with the streaming classes. That would be faster still, but it would move the definition of the stored format out of the annotations and into a second place. Exactly which names and what order data binding produces also depends on how the library combines fields and accessors. Saved preferences rest on that text, so I leave data binding in charge and only stop repeating its preparation.

Remembering the last JSON text inside each instance is another possibility. It would need every setter to invalidate the remembered text, and a save racing with a setter could then keep a stale string and lose a setting. It also helps only when nothing has changed between two saves, which is the least interesting moment to save. The shared mapper has no such hazard, because it holds knowledge about the class and nothing about any particular instance.

The mapper sits in a private nested holder class rather than directly in a static field of AppConfig. A direct field would be built as soon as anyone calls new AppConfig(), which DataManager does, even if no JSON is involved. With the holder, the JVM builds it on the first call that actually needs it, and class initialization makes it visible to other threads without any locking in these methods. Neither a static member nor a nested type is a bean property, so the stored JSON gains no key.

That laziness makes it worthwhile to answer empty text early. For an empty string the present code builds and configures a mapper, starts a parser, lets it fail for lack of content, and turns the exception into null. For a null reference it likewise ends in the catch block. Both cases have a known answer, so formJson can return null before it touches the holder. A first start with nothing stored probably arrives exactly this way, and there the whole setup is avoided until the first save.

Take the text {"Extra":1} passed to formJson twice. Under the present lines each call creates a mapper, switches off the unknown-key failure, examines the class, skips Extra and returns an instance with the constructor's values. Under the new lines the first call does the same work once, and the second goes directly to a deserializer that already exists. Both calls still return a fresh, independent AppConfig, because the mapper is shared and the results are not.

For the empty string the result is null before and after, only reached without an exception. Text such as a lone opening brace is different: it is not empty, so it still goes to readValue, fails there and comes back as null from the catch block. A string of blanks also takes that route. I do not widen the early return to blanks, since looking for them means scanning the text, and the parser already gives the right answer for what should be a rare input.

On the writing side an exception from the mapper still becomes an empty string. The old finally block printed a stack trace if closing failed, but both objects there wrote to memory, so I see no realistic close failure to preserve. One theoretical shift remains: if constructing the mapper itself threw, the present code would swallow an ordinary exception, whereas a failed class initialization surfaces as an error. A default ObjectMapper constructor has no input that could trigger this, so I accept it.

The cost on the other side is that one mapper and its caches stay in memory once JSON has been used. They cover this one class and the simple types it contains, so the amount is small and does not grow with the number of calls. The comments need attention too: the remark that null text lands in the catch block would become false, so that contract moves to a description on formJson, and the description of toJson must stop mentioning a StringWriter. Four imports lose their last use and go.

A test should pin down behaviour rather than speed. I would check that an instance written with toJson and read back with formJson keeps its values, that two successive reads of different texts do not influence each other, and that an unknown key is still skipped after toJson has run first, since the two methods now share state. Null, empty and malformed text should each give null. Comparing the toJson text with the output of a freshly built default mapper would guard the stored format.

@@ -3,20 +3,39 @@
  * third-party login flags, and a watermark version) that round-trip through JSON with Jackson 1.x.
  * formJson builds an instance from text and toJson writes one back. Both swallow failures and
  * report them as null or an empty string instead of throwing. The JSON keys are the capitalized
- * names given in the annotations.
+ * names given in the annotations. Both directions go through one mapper that is built on first use
+ * and then kept, so the class is examined once per direction and not on every load or save.
  */
 package com.cyvavo.lozlife.mode;
 
-import java.io.IOException;
-import java.io.StringWriter;
-
-import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class AppConfig {
+
+    /**
+     * Defers building the shared mapper until formJson or toJson first needs it, so that creating
+     * an instance with the constructor alone doesn't pay for it.
+     */
+    private static class MapperHolder {
+        /**
+         * Used by formJson and toJson alike. It is fully configured before it is assigned here and
+         * must not be reconfigured afterwards: several threads may use a mapper at once only while
+         * its settings stay fixed.
+         */
+        static final ObjectMapper MAPPER = createMapper();
+
+        private static ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            // Keys that the class doesn't declare are skipped instead of failing the whole parse.
+            // This concerns reading only; the text that toJson writes doesn't depend on it.
+            mapper.configure(
+                    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+                    false);
+            return mapper;
+        }
+    }
 
     /**
      * 登录名
@@ -61,17 +80,18 @@
         firstOpen = true;
     }
 
+    /**
+     * Builds an instance from JSON text, or returns null when that is not possible, so callers
+     * must null-check the result. Null and empty text hold no settings and are answered with null
+     * right away, without building the mapper or running into a parse failure.
+     */
     public static AppConfig formJson(final String text) {
+        if (text == null || text.length() == 0)
+            return null;
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // Keys that the class doesn't declare are skipped instead of failing the whole parse.
-            mapper.configure(
-                    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    false);
-            return mapper.readValue(text, AppConfig.class);
+            return MapperHolder.MAPPER.readValue(text, AppConfig.class);
         } catch (Exception e) {
-            // Any failure, including malformed or null text, yields null rather than an exception,
-            // so callers must null-check the result.
+            // Any failure to read, such as malformed text, yields null rather than an exception.
             return null;
         }
     }
@@ -164,37 +184,15 @@
     }
 
     /**
-     * Serializes this instance through a generator over a StringWriter and returns the text, or an
-     * empty string if writing fails.
+     * Serializes this instance with the shared mapper and returns the text, or an empty string if
+     * writing fails. The mapper writes into memory and closes its own generator, so there is
+     * nothing to release here.
      */
     public String toJson() {
-        JsonFactory jsonFactory = null;
-        StringWriter sw = null;
-        JsonGenerator jsonGenerator = null;
         try {
-            String jsonText = "";
-            ObjectMapper mapper = new ObjectMapper();
-            sw = new StringWriter();
-            jsonFactory = new JsonFactory();
-            jsonGenerator = jsonFactory.createJsonGenerator(sw);
-            mapper.writeValue(jsonGenerator, this);
-            jsonText = sw.toString();
-            return jsonText;
+            return MapperHolder.MAPPER.writeValueAsString(this);
         } catch (Exception e) {
             return "";
-        } finally {
-            // Runs after the return value is computed, so closing never changes the result; a
-            // close error is only printed.
-            try {
-                if (sw != null) {
-                    sw.close();
-                }
-                if (jsonGenerator != null) {
-                    jsonGenerator.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
